The crop screen tests cover only a narrow path. The image is turned once each way, never twice and never from the start the other way. Nobody checks that four quarter turns, or a repeated flip, give back the picture as it opened. A crop is handed on only for an unturned image with a square tile, so a crop taken after a turn, or with a tall tile, is never checked. The static hand-over slot also keeps its value from one test to the next. That lets a later test pass on an earlier test's crop.

The test class opens the crop screen on a 400x200 picture with a green 60x40 marker in the top-left corner. It then waits until the crop view holds a bitmap. The second test does four things in a row. It turns the image clockwise and checks that the width became 200 and that the marker sits at (h - 6, 5). It turns back and checks that the width is 400 again and the marker is home. It mirrors left to right, then top to bottom, checking the marker at (w - 6, 5) and then at (w - 6, h - 6). Finally it picks the 1:1 tile, presses next, and compares AppState.croppedBitmap with a centred 200x200 cut of the current image.

That covers one path through each control and leaves several real behaviours open. The counter-clockwise button is only ever pressed right after a clockwise turn, so it is tested as an undo. A counter-clockwise button that only undid the last turn would then still pass. Only the width is checked after a turn, never the height. The flips are checked through one marker pixel, which would also pass for an image that was mirrored and then stretched. No test presses next after a turn. So the crop frame's behaviour on a portrait image, which is the only case where the square is centred vertically, goes unchecked. The next button is also only pressed with a square tile, so a frame narrower than the image never reaches the hand-over.

There is a quieter weakness too. AppState.croppedBitmap is a static field, and Robolectric probably keeps one sandbox classloader across the tests of a class. A value stored by one test can therefore still be there when another test reads it. With a single test pressing next this hardly matters. With several it would: a test whose next press stored nothing could read an older crop and pass by luck. So open clears the field after the screen is set up. The screen should only store into that slot when next is pressed, which is probably so but still has to be checked. A new helper that presses next also asserts that the slot is not null before returning it.

For the turns I work the mapping out rather than guessing. A clockwise quarter turn of a W x H image takes (x, y) to (H - 1 - y, x) on an H x W image. Starting from (5, 5) on 400x200, the first turn gives (194, 5), which is the (h - 6, 5) the existing test already uses. The second gives (399 - 5, 194) = (394, 194), the third (199 - 194, 394) = (5, 394), and the fourth (399 - 394, 5) = (5, 5). So the table for clockwise turns is (h - 6, 5), (w - 6, h - 6), (5, w - 6), (5, 5). A counter-clockwise turn takes (x, y) to (y, W - 1 - x). From (5, 5) that gives (5, 394), then (394, 194), then (194, 5), then (5, 5). These are the same corners in the opposite order. The marker is 60x40 and every checked point is 5 pixels in from a corner, so each lands well inside it on any side.

After odd turns the width is h and the height w, and after even turns they are back. The loop checks both sides on every step, keyed on turn % 2. After the fourth turn in each direction, the test compares the shown bitmap with a copy of the opened one using sameAs. That asks for the picture pixel for pixel, not just the marker. The copy keeps the opened bitmap's own config, so the comparison does not fail on config alone. Taking a copy also keeps the check safe if the view recycles the bitmap it replaces.

For the flips I check each one alone and twice. A vertical flip alone moves the marker from (5, 5) to (5, 194) and keeps the size at 400x200. Pressing it again must give back the opened picture. The horizontal flip works the same way with (394, 5). Mirroring both ways equals a half turn, since both take (x, y) to (W - 1 - x, H - 1 - y). So both flips followed by two clockwise turns must also give back the start. That ties the flip buttons and the turn button together without working out pixel positions by hand.

In the existing test I only sharpen what is there. The height is now asserted beside the width after each turn, and the size is asserted after the two flips. None of its checks is loosened or removed, and its comments stay true.

For the hand-over after a turn, the turned image is 200x400. A centred 1:1 frame on it should be 200x200 starting at y = (400 - 200) / 2 = 100. Math.round((w - h) / 2f) gives exactly 100, the same rounding the existing test uses for x. The test compares the stored crop with Bitmap.createBitmap of the turned image at (0, 100, 200, 200). It also checks the crop's two sides. It rests on the same assumption as the existing square case: that choosing a tile centres the frame. The new test applies that to the other axis.

For the tall tile I use position 4, whose ratio the first test expects to be 9/16. The first test's comment says that frame spans the full 200 height and is about 112 wide. I don't hard-code the width because its rounding belongs to the view. Instead the test scrolls to the tile and clicks it, then takes the view's getCroppedBitmap as the frame shown. It presses next and checks that the stored crop is 200 high, has a 9/16 ratio within 0.02, and equals what the frame showed. That pins the hand-over to the frame the user sees, not to a separate computation that could drift.

The next button check moves into a small helper because both new hand-over tests need the same three steps. The helper presses next, checks that the started activity is Custom_Bg_Remove_Activity, and returns the stored crop. I leave the existing test's inline version as it is, since its last check uses the started intent to build the remover.

A second helper, assertMarker, reads the current bitmap at a point and compares it with GREEN, with a step label. When a loop fails, the message then says which turn went wrong, not just that some pixel was wrong.

I thought about folding the new cases into the existing rotate-and-flip test. Separate tests fail separately and each starts from the freshly opened picture. That matters for the sameAs checks, which need the start state. It also keeps the long existing test readable.

The header comment at the top of the file describes what the tests do. It gains a sentence naming the new ground: full turns each way, flips undone, and hand-over after a turn and with a tall tile; its last sentence also names the cleared hand-over slot. Nothing outside this file changes. No new imports are needed, because Bitmap, Color, RecyclerView, shadowOf and the Assert methods are already imported.

@@ -3,8 +3,10 @@
  * picker would open it. One test checks that the ratio tiles set the crop frame's shape and tint
  * only the chosen tile. The other turns and mirrors the image, following the green marker to where
  * each step should move it. It then hands a square crop to the custom remover through
- * AppState.croppedBitmap. The image loads after setup, so open waits for the crop view's bitmap
- * before any test reads it.
+ * AppState.croppedBitmap. Further tests turn the image all the way round each way, undo each
+ * mirror with a second one, and hand on crops taken after a turn and with a tall tile. The image
+ * loads after setup, so open waits for the crop view's bitmap before any test reads it, and it
+ * clears AppState.croppedBitmap so that no test reads a crop another one stored.
  */
 package jobs;
 
@@ -67,6 +69,23 @@
         crop = Robolectric.buildActivity(Crop_Image_Activity.class, intent).setup().get();
         // Polls at most 100 times, 100 ms of screen work each, until the crop view holds a bitmap.
         for (int i = 0; i < 100 && crop.cropImageView.getImageBitmap() == null; i++) Device.run(100);
+        // Static state outlives a test, so a crop left by an earlier one is cleared; a test that
+        // presses next must find the bitmap its own press stored.
+        AppState.croppedBitmap = null;
+    }
+
+    /** Fails, naming the step, unless the crop view's bitmap shows the marker at (x, y). */
+    private void assertMarker(String step, int x, int y) {
+        assertEquals(step, GREEN, crop.cropImageView.getImageBitmap().getPixel(x, y));
+    }
+
+    /** Presses next, checks that the custom remover is what starts, and gives the crop handed on. */
+    private Bitmap pressNext() {
+        crop.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Custom_Bg_Remove_Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppState.croppedBitmap);
+        return AppState.croppedBitmap;
     }
 
     @Test
@@ -107,6 +126,60 @@
     }
 
     @Test
+    public void quarterTurnsEachWayMoveTheMarkerAndFourComeBack() throws Exception {
+        Bitmap opened = crop.cropImageView.getImageBitmap();
+        Bitmap start = opened.copy(opened.getConfig(), false);
+        int w = start.getWidth(), h = start.getHeight();
+        // A clockwise turn takes (x, y) of a W x H image to (H - 1 - y, x), so the marker walks
+        // top-right, bottom-right, bottom-left and home; counter-clockwise takes (x, y) to
+        // (y, W - 1 - x) and walks the same corners the other way.
+        int[][] plus = {{h - 6, 5}, {w - 6, h - 6}, {5, w - 6}, {5, 5}};
+        int[][] minus = {{5, w - 6}, {w - 6, h - 6}, {h - 6, 5}, {5, 5}};
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.ROTATE_PLUS_90D).performClick();
+            Bitmap image = crop.cropImageView.getImageBitmap();
+            assertEquals("plus " + (turn + 1), turn % 2 == 0 ? h : w, image.getWidth());
+            assertEquals("plus " + (turn + 1), turn % 2 == 0 ? w : h, image.getHeight());
+            assertMarker("plus " + (turn + 1), plus[turn][0], plus[turn][1]);
+        }
+        assertTrue("four plus turns", crop.cropImageView.getImageBitmap().sameAs(start));
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.ROTATE_MINUS_90D).performClick();
+            Bitmap image = crop.cropImageView.getImageBitmap();
+            assertEquals("minus " + (turn + 1), turn % 2 == 0 ? h : w, image.getWidth());
+            assertEquals("minus " + (turn + 1), turn % 2 == 0 ? w : h, image.getHeight());
+            assertMarker("minus " + (turn + 1), minus[turn][0], minus[turn][1]);
+        }
+        assertTrue("four minus turns", crop.cropImageView.getImageBitmap().sameAs(start));
+    }
+
+    @Test
+    public void eachFlipUndoesItselfAndBothMakeAHalfTurn() throws Exception {
+        Bitmap opened = crop.cropImageView.getImageBitmap();
+        Bitmap start = opened.copy(opened.getConfig(), false);
+        int w = start.getWidth(), h = start.getHeight();
+        crop.findViewById(R.id.FLIP_VERTICAL).performClick();
+        // Mirroring top to bottom alone moves the marker from (5, 5) to (5, 194), size unchanged.
+        assertEquals(w, crop.cropImageView.getImageBitmap().getWidth());
+        assertEquals(h, crop.cropImageView.getImageBitmap().getHeight());
+        assertMarker("vertical", 5, h - 6);
+        crop.findViewById(R.id.FLIP_VERTICAL).performClick();
+        assertTrue("vertical twice", crop.cropImageView.getImageBitmap().sameAs(start));
+        crop.findViewById(R.id.FLIP_HORIZONTAL).performClick();
+        assertMarker("horizontal", w - 6, 5);
+        crop.findViewById(R.id.FLIP_HORIZONTAL).performClick();
+        assertTrue("horizontal twice", crop.cropImageView.getImageBitmap().sameAs(start));
+        // Both mirrors take (x, y) to (W - 1 - x, H - 1 - y), as a half turn does, so two more
+        // clockwise turns must give back the picture as it opened.
+        crop.findViewById(R.id.FLIP_HORIZONTAL).performClick();
+        crop.findViewById(R.id.FLIP_VERTICAL).performClick();
+        assertMarker("both", w - 6, h - 6);
+        crop.findViewById(R.id.ROTATE_PLUS_90D).performClick();
+        crop.findViewById(R.id.ROTATE_PLUS_90D).performClick();
+        assertTrue("both and a half turn", crop.cropImageView.getImageBitmap().sameAs(start));
+    }
+
+    @Test
     public void rotateAndFlipTurnTheImageAndNextHandsTheCropOn() throws Exception {
         Bitmap image = crop.cropImageView.getImageBitmap();
         int w = image.getWidth(), h = image.getHeight();
@@ -115,10 +188,12 @@
         image = crop.cropImageView.getImageBitmap();
         // A quarter turn swaps the sides, so the width becomes the old height of 200.
         assertEquals(h, image.getWidth());
+        assertEquals(w, image.getHeight());
         assertEquals(GREEN, image.getPixel(h - 6, 5)); // top-left went to top-right
         crop.findViewById(R.id.ROTATE_MINUS_90D).performClick();
         image = crop.cropImageView.getImageBitmap();
         assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
         assertEquals(GREEN, image.getPixel(5, 5));
         crop.findViewById(R.id.FLIP_HORIZONTAL).performClick();
         // Mirroring left to right moves the marker from (5, 5) to (394, 5); the vertical flip then
@@ -126,6 +201,9 @@
         assertEquals(GREEN, crop.cropImageView.getImageBitmap().getPixel(w - 6, 5));
         crop.findViewById(R.id.FLIP_VERTICAL).performClick();
         assertEquals(GREEN, crop.cropImageView.getImageBitmap().getPixel(w - 6, h - 6));
+        // Mirrors keep the size.
+        assertEquals(w, crop.cropImageView.getImageBitmap().getWidth());
+        assertEquals(h, crop.cropImageView.getImageBitmap().getHeight());
         RecyclerView tiles = crop.findViewById(R.id.scale_recyclerview);
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1, centred
         crop.findViewById(R.id.next_button).performClick();
@@ -142,4 +220,36 @@
         // crop screen stored in AppState.
         assertSame(cut, custom.originalBitmap);
     }
+
+    @Test
+    public void nextAfterATurnHandsOnTheSquareOfTheTurnedImage() throws Exception {
+        int w = crop.cropImageView.getImageBitmap().getWidth();
+        int h = crop.cropImageView.getImageBitmap().getHeight();
+        crop.findViewById(R.id.ROTATE_PLUS_90D).performClick();
+        Bitmap image = crop.cropImageView.getImageBitmap();
+        RecyclerView tiles = crop.findViewById(R.id.scale_recyclerview);
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1, centred
+        Bitmap cut = pressNext();
+        // The turned image is 200x400, so a centred 1:1 frame is 200x200 starting at
+        // y = (400 - 200) / 2 = 100.
+        assertEquals(h, cut.getWidth());
+        assertEquals(h, cut.getHeight());
+        assertTrue(cut.sameAs(Bitmap.createBitmap(image, 0, Math.round((w - h) / 2f), h, h)));
+    }
+
+    @Test
+    public void nextWithATallTileHandsOnTheFrameAsShown() throws Exception {
+        Bitmap image = crop.cropImageView.getImageBitmap();
+        RecyclerView tiles = crop.findViewById(R.id.scale_recyclerview);
+        tiles.scrollToPosition(4);
+        Device.run(100);
+        tiles.findViewHolderForAdapterPosition(4).itemView.performClick(); // 9:16
+        Device.run(100);
+        Bitmap shown = crop.cropImageView.getCroppedBitmap();
+        Bitmap cut = pressNext();
+        // 9:16 on the 400x200 image spans the full 200 height, and what goes on is the frame shown.
+        assertEquals(image.getHeight(), cut.getHeight());
+        assertEquals(9 / 16.0, cut.getWidth() / (double) cut.getHeight(), 0.02);
+        assertTrue(cut.sameAs(shown));
+    }
 }
